The reflective entity resolver only finds what it needs when it sits in one exact place. The packet path looks only at methods declared directly on the packet class, so a resolver inherited from a parent class is never found. When several methods match, the pick depends on reflection order. The world fallback never accepts a boxed integer id. The world handle and the Bukkit-entity conversion are found only through public methods. The resolver should search inherited and non-public methods, choose the same method on every run, and accept both id types, so that lookups stop returning null for reachable entities.

Both resolve paths rely on finding the right method by shape rather than by a fixed name, because the internal classes differ between server builds. The packet path calls getDeclaredMethods on the packet class. That returns only methods the class itself declares, in no defined order. If the method that takes a world and returns an entity lives on an abstract parent packet class, the loop finds nothing. The lambda returns null, computeIfAbsent stores nothing, and every later call repeats the same fruitless search before returning null. The combat module then gets null as its target, even though the entity is perfectly reachable.

The name filter is also loose. It accepts any single parameter whose type name contains "world", but the handle that is actually passed is the world handle object. Take a hypothetical packet class with two matching methods: one whose parameter type is named like a world border, and one whose parameter type is the server level class. Today the loop may take whichever comes first. If it takes the border one, m.invoke throws IllegalArgumentException, the catch turns that into null, and that wrong method is now cached for the packet class for good. I want the search to skip candidates whose parameter type cannot accept the handle. That means checking p[0].isInstance(nmsWorld) inside the lambda, which can capture nmsWorld because it is effectively final.

The world path has its own small defect. The fallback condition reads p[0] != int.class && p[0] != int.class. The second half repeats the first, so a method taking an Integer is rejected. Clearly a boxed id was meant to be accepted too. Since invoke boxes entityId anyway, a method with an Integer parameter takes the same argument without further changes. The fallback also walks getMethods, so only public methods are considered.

getNmsWorldHandle and toBukkitEntity both use getMethod with a fixed name. The comment on getNmsWorldHandle says it openly: a world class without a public getHandle yields null. The same holds for a getBukkitEntity that is not public. These are the two fixed-name lookups the whole class depends on, so a narrower visibility on either one disables both resolve paths completely.

The common cause is that every lookup sees only one slice of the class: declared-only on one class, or public-only across the hierarchy. So I want one shared way to list candidate methods. It should cover the declared methods of the class and of every superclass below Object, nearest class first, and then any remaining public methods, which covers interface defaults that the superclass walk misses. Synthetic and bridge methods are left out so that a bridge copy cannot shadow the real method. Within each class the methods are sorted by name, then by parameter types, then by return type. With that fixed order, a given class always yields the same candidate, and the nearest declaration still wins over an inherited one.

One alternative is to keep getDeclaredMethods and fall back to getMethods. That still misses non-public inherited methods, and the choice stays order-dependent, so it only moves the gap. Another is to hard-code known method names per server version. That defeats the point of a shape-based resolver, which is probably what lets this code keep working across builds. A single ordered hierarchy list fixes all three lookups at once and keeps the existing matching rules.

For the two fixed-name lookups I keep getMethod as the first attempt. When a public method exists, the result is exactly what it is today. Only when getMethod throws do I search the hierarchy list for a method with that name, no parameters and a non-void return type. getNmsWorldHandle and toBukkitEntity both go through one small helper for this. The world path keeps its own getMethod("getEntity", int.class) preference, and its fallback uses the ordered list with the Integer fix.

setAccessible can throw at runtime on newer JVMs for members in closed modules. Today such a throw inside the packet lambda escapes computeIfAbsent, is caught by the outer catch, and the call returns null. I wrap setAccessible in a helper that returns null when it fails, so that the search moves on to the next candidate instead of giving up. Reading getDeclaredMethods can also throw if a class refers to types that cannot be loaded. That class is skipped, and its superclasses are still searched.

The null cases stay as they are. A null packet still throws on getClass inside the try and returns null. A null world still throws on getClass inside getNmsWorldHandle, which the catch turns into null. A null nmsEntity still returns null at the top of toBukkitEntity. The outer catch-all blocks are unchanged, so nothing new escapes to callers, and the two public resolve signatures and both public cache maps stay as they are. Callers in the combat module get the same types and the same null-on-failure contract. They just get null less often.

Here are two examples. First, a packet class whose resolving method is declared on its superclass. Today getDeclaredMethods on the subclass yields nothing matching, m is null, and the call returns null every time. With the hierarchy search, the superclass method is found and cached, and the call returns the Bukkit entity. Second, a world handle class with no public getEntity(int), whose only id lookup is a public method taking Integer and returning an entity type. Today getMethod throws, the fallback skips the method because Integer is not int, and the result is null. With the fix, the method is accepted, invoked with the boxed id, and converted.

The packet lambda now reads nmsWorld, so the cached method depends on the world handle's class as well as the packet's. In practice all world handles of a server share one class, so keying the cache by packet class alone is still sound. I note this in the comment rather than changing the key, because the map is public and may be read elsewhere.

The class comment mentions the public getHandle and a one-argument method "on the target class". Both become inaccurate, so I reword it. The comments inside the packet lambda, the world lambda and getNmsWorldHandle describe the old search and the old public-only rule, so they are rewritten to match the new behaviour. Three imports are needed: ArrayList, Arrays and List. Comparator is needed for the ordering.

A test should pin down the following. A packet class that inherits its resolver resolves to that method. Among two world-named candidates, the one whose parameter cannot accept the handle is never chosen. The same class yields the same method across repeated lookups. A world fallback taking Integer is used when no getEntity(int) exists. A world class whose getHandle is non-public still yields its handle.

@@ -1,14 +1,19 @@
 /*
  * Uses reflection to turn a Bukkit World plus either a packet object or an integer entity id into
- * a Bukkit Entity. Both resolve paths get the world's internal handle through its public getHandle
- * method, find a one-argument method on the target class, and invoke it. They then convert the
- * result through its getBukkitEntity method. The method lookup is cached per class in two shared
- * concurrent maps. Any exception or missing method ends in a null return rather than a thrown
- * error.
+ * a Bukkit Entity. Both resolve paths get the world's internal handle through its getHandle
+ * method, find a one-argument method on the target class or one of its superclasses, and invoke
+ * it. They then convert the result through its getBukkitEntity method. Searches cover inherited
+ * and non-public methods and visit candidates in a fixed order, so the same class always yields
+ * the same method. The method lookup is cached per class in two shared concurrent maps. Any
+ * exception or missing method ends in a null return rather than a thrown error.
  */
 package pulsar.pulsar.nms;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +35,15 @@
     public static final Map<Class<?>, Method> packetResolveCache = new ConcurrentHashMap<>();
 
     /**
+     * Fixed order for candidate methods within one class: by name, then by parameter types, then
+     * by return type.
+     */
+    private static final Comparator<Method> METHOD_ORDER = Comparator
+            .comparing(Method::getName)
+            .thenComparing((Method mm) -> Arrays.toString(mm.getParameterTypes()))
+            .thenComparing((Method mm) -> mm.getReturnType().getName());
+
+    /**
      * A null packet throws inside the try, because getClass is called on it, and the method
      * returns null. A null world also leads to null.
      */
@@ -39,17 +53,20 @@
             if (nmsWorld == null) return null;
 
             Method m = packetResolveCache.computeIfAbsent(nmsPacket.getClass(), cls -> {
-                // Takes the first declared method that has one parameter whose type name contains
-                // "world" and a return type whose name contains "entity", compared
-                // case-insensitively. getDeclaredMethods has no defined order and skips inherited
-                // methods, so if several methods match, which one is chosen is not fixed.
-                for (Method mm : cls.getDeclaredMethods()) {
+                // Walks the packet class and its superclasses, nearest first, and takes the first
+                // method that has one parameter whose type name contains "world" and accepts the
+                // world handle, and a return type whose name contains "entity", compared
+                // case-insensitively. Candidates are visited in a fixed order, so the choice is
+                // the same on every run. The handle class is the same for every world of a server,
+                // so keying the cache by packet class alone stays sound.
+                for (Method mm : hierarchyMethods(cls)) {
                     Class<?>[] p = mm.getParameterTypes();
                     if (p.length != 1) continue;
                     if (!p[0].getName().toLowerCase(Locale.ROOT).contains("world")) continue;
+                    if (!p[0].isInstance(nmsWorld)) continue;
                     if (!mm.getReturnType().getName().toLowerCase(Locale.ROOT).contains("entity")) continue;
-                    mm.setAccessible(true);
-                    return mm;
+                    Method ok = accessible(mm);
+                    if (ok != null) return ok;
                 }
                 return null;
             });
@@ -70,21 +87,21 @@
             if (nmsWorld == null) return null;
 
             // Prefers a public getEntity(int). If getMethod throws, it falls back to the first
-            // public method, inherited ones included, that takes one int and returns a type whose
-            // name contains "entity".
+            // method, inherited and non-public ones included, that takes one int or Integer and
+            // returns a type whose name contains "entity", visited in a fixed order.
             Method m = worldGetEntityCache.computeIfAbsent(nmsWorld.getClass(), cls -> {
                 try {
                     Method mm = cls.getMethod("getEntity", int.class);
                     mm.setAccessible(true);
                     return mm;
                 } catch (Exception e) {
-                    for (Method mm : cls.getMethods()) {
+                    for (Method mm : hierarchyMethods(cls)) {
                         Class<?>[] p = mm.getParameterTypes();
                         if (p.length != 1) continue;
-                        if (p[0] != int.class && p[0] != int.class) continue;
+                        if (p[0] != int.class && p[0] != Integer.class) continue;
                         if (!mm.getReturnType().getName().toLowerCase(Locale.ROOT).contains("entity")) continue;
-                        mm.setAccessible(true);
-                        return mm;
+                        Method ok = accessible(mm);
+                        if (ok != null) return ok;
                     }
                 }
                 return null;
@@ -102,10 +119,10 @@
 
     public static Object getNmsWorldHandle(World bukkitWorld) {
         try {
-            // getMethod finds only public methods. A world class without a public getHandle, or a
-            // null world, yields null.
-            Method getHandle = bukkitWorld.getClass().getMethod("getHandle");
-            getHandle.setAccessible(true);
+            // Prefers a public getHandle and otherwise takes an inherited or non-public one. A
+            // world class without any getHandle, or a null world, yields null.
+            Method getHandle = findNoArgMethod(bukkitWorld.getClass(), "getHandle");
+            if (getHandle == null) return null;
             return getHandle.invoke(bukkitWorld);
         } catch (Throwable t) {
             return null;
@@ -115,13 +132,77 @@
     public static Entity toBukkitEntity(Object nmsEntity) {
         if (nmsEntity == null) return null;
         try {
-            // Any result that is not a Bukkit Entity, including null, is mapped to null.
-            Method getBukkitEntity = nmsEntity.getClass().getMethod("getBukkitEntity");
-            getBukkitEntity.setAccessible(true);
+            // Any result that is not a Bukkit Entity, including null, is mapped to null. A
+            // non-public or inherited getBukkitEntity is used when no public one exists.
+            Method getBukkitEntity = findNoArgMethod(nmsEntity.getClass(), "getBukkitEntity");
+            if (getBukkitEntity == null) return null;
             Object be = getBukkitEntity.invoke(nmsEntity);
             return be instanceof Entity ? (Entity) be : null;
         } catch (Throwable t) {
             return null;
         }
     }
+
+    /**
+     * Returns the public no-argument method with this name if there is one. Otherwise it returns
+     * the first non-void, no-argument method with this name found by hierarchyMethods, or null.
+     */
+    static Method findNoArgMethod(Class<?> cls, String name) {
+        try {
+            Method mm = cls.getMethod(name);
+            mm.setAccessible(true);
+            return mm;
+        } catch (Exception e) {
+            for (Method mm : hierarchyMethods(cls)) {
+                if (mm.getParameterCount() != 0 || !mm.getName().equals(name)) continue;
+                if (mm.getReturnType() == void.class) continue;
+                Method ok = accessible(mm);
+                if (ok != null) return ok;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists the declared methods of cls and of each superclass below Object, nearest class first,
+     * followed by any public method not already listed, such as interface defaults. Synthetic and
+     * bridge methods are left out. Within each class the order is METHOD_ORDER, so a search over
+     * the list picks the same method on every run.
+     */
+    static List<Method> hierarchyMethods(Class<?> cls) {
+        List<Method> out = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                addSorted(out, c.getDeclaredMethods());
+            } catch (Throwable ignored) {
+                // A class whose members cannot be loaded is skipped; its superclasses are still searched.
+            }
+        }
+        try {
+            addSorted(out, cls.getMethods());
+        } catch (Throwable ignored) {
+            // The declared methods gathered above are still returned.
+        }
+        return out;
+    }
+
+    private static void addSorted(List<Method> out, Method[] methods) {
+        List<Method> sorted = new ArrayList<>(Arrays.asList(methods));
+        sorted.sort(METHOD_ORDER);
+        for (Method mm : sorted) {
+            if (mm.isSynthetic() || mm.isBridge()) continue;
+            if (out.contains(mm)) continue;
+            out.add(mm);
+        }
+    }
+
+    /** Makes the method accessible, or returns null if the runtime refuses, so a search can go on. */
+    private static Method accessible(Method mm) {
+        try {
+            mm.setAccessible(true);
+            return mm;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
